A recording download driven by search criteria names only the first matching record, yet it hands the whole result list to the list download. When a search matches several records, the extra ones are downloaded with no save name from this downloader, and a name set with setFileName applies to the first file alone. Callers who want exactly one recording have no way to ask for it. Add an opt-in switch, setFirstFileOnly(true), that downloads only the first match. Callers that leave it unset must keep today's behaviour.

When search criteria are set, the record callback takes the list returned by getRecord and fails with -10033 if it is empty. It then gives only element 0 a save name, either the caller's fileName or a 17-digit start time with ".mp4" or ".jpg". Finally it calls setFile with the full list from result.getResult().getFileList() and runs the inherited start(). The comment above the naming already points out the mismatch: one file is named, but every file is queued.

The cause is that the search-driven path is written around a single recording. The header comment says it "names the first match", and the wrapper sets one fileName and one searchParam. The list is still forwarded whole, though. A search window that matches three records therefore starts three downloads, and two of them carry whatever save name the media file already had. A caller asking for "the recording at this time" cannot limit the download to that recording.

I could make the first-only behaviour unconditional, but that changes what every current caller gets, and some may rely on the whole list being transferred. I could also name every file in the list. That collides as soon as a fixed fileName is set, and deciding on index suffixes is a separate feature. So I add a boolean field, firstFileOnly, with isFirstFileOnly and setFirstFileOnly next to the existing accessors. It defaults to false, so nothing changes unless a caller opts in. The wrapper that builds the downloader does not set it, so it keeps today's result.

When the flag is set, the record callback builds a new ArrayList holding only the already-named mediaFile and passes that to setFile. When the flag is not set, it passes result.getResult().getFileList() as before. I copy the element into a fresh list rather than using subList(0, 1). A subList view is tied to the backing list, and the parent probably keeps the list it is given for later progress and retry handling. An independent one-element list avoids any surprise there. The change needs an import of java.util.ArrayList next to the existing java.util.List.

The flag is read inside the getRecord callback, not captured in start(). That matches how fileName is read there too, so a value set before start() is what counts. The plain list download, taken when searchParam is null, calls super.start() directly and never reaches this code. The flag has no effect there, and the header comment and accessor comment say so. The empty-list failure with -10033 runs before the branch, so it still fires in both modes. The device lookup and permission checks come earlier still and are untouched.

Two comments become false and need rewording. The header sentence saying the class "names the first match and then runs the inherited list download" must mention that the list can be cut to that one file. The inline note "Only the first file gets a save name, yet the whole list is handed to setFile" must say this holds unless firstFileOnly is set.

Take a search that returns records A, B and C, where A has media type 1 and no fileName is set. Under the present lines, A gets its start time as seventeen digits plus ".mp4", and setFile receives [A, B, C], so three transfers start. With setFirstFileOnly(true), A is named the same way, setFile receives [A], and one transfer starts. With fileName "clip.mp4" and the flag unset, A becomes "clip.mp4" and B and C are still queued, exactly as today. A search that returns nothing fails with -10033 in both modes.

A test should stub getRecord to return several files. It should assert that the list passed to setFile has size one and holds the named first file when the flag is true, and that it is the full list when the flag is false or was never set. A second case with a null searchParam and the flag true should confirm that the directly set file list goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a recording chosen by search criteria. It looks up the device, checks the "3"
  * permission on shared devices, queries the device's records, names the first match and then runs
- * the inherited list download. Without search criteria it is the plain list download. Each start()
+ * the inherited list download, either over every match or, when firstFileOnly is set, over the
+ * named first match alone. Without search criteria it is the plain list download and firstFileOnly
+ * has no effect. Each start()
  * gets a QvObservable token that stop() and any later start() stop, and every asynchronous
  * callback returns early once its token is stopped.
  */
@@ -21,12 +23,15 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceVideoDownloader extends QvDeviceFileDownloader {
     private QvSearchParam searchParam;
     private String fileName;
     private QvObservable qvObservableStart;
+    // When true, only the first search match is downloaded; by default every match is.
+    private boolean firstFileOnly;
 
     public String getFileName() {
         return fileName;
@@ -42,6 +47,16 @@
 
     public void setSearchParam(QvSearchParam searchParam) {
         this.searchParam = searchParam;
+    }
+
+    public boolean isFirstFileOnly() {
+        return firstFileOnly;
+    }
+
+    // Only used with search criteria; it is read when the record query returns, so it must be set
+    // before start().
+    public void setFirstFileOnly(boolean firstFileOnly) {
+        this.firstFileOnly = firstFileOnly;
     }
 
     @Override
@@ -125,7 +140,8 @@
                     setFail(-10033);
                     return;
                 }
-                // Only the first file gets a save name, yet the whole list is handed to setFile.
+                // Only the first file gets a save name. Unless firstFileOnly is set, the whole list
+                // is still handed to setFile.
                 QvMediaFile mediaFile = mediaFiles.get(0);
                 if (!TextUtils.isEmpty(fileName)) {
                     mediaFile.setSaveFileName(fileName);
@@ -136,7 +152,14 @@
                     mediaFile.setSaveFileName(QvDateUtil.dateToStr(mediaFile.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + (isVideo ? ".mp4" : ".jpg"));
                 }
 
-                setFile(result.getResult().getFileList());
+                if (firstFileOnly) {
+                    // A separate list, so the download does not depend on the query result list.
+                    List<QvMediaFile> firstFile = new ArrayList<>();
+                    firstFile.add(mediaFile);
+                    setFile(firstFile);
+                } else {
+                    setFile(result.getResult().getFileList());
+                }
                 // The qualified super call runs the parent start() rather than this override,
                 // which would look up the device and query records again.
                 QvDeviceVideoDownloader.super.start();
